The search screen gets confused when requests overlap. If a load more is still running when the user starts a new search, its page can be appended to the new keyword's list. A slow older search can also replace a newer one, and after a failed search, load more asks for the next page of the new keyword but adds it to the old keyword's rows. The list should always show the results of the newest search. Load more should continue only the keyword the list actually shows, without duplicate requests. Replies that arrive after the screen closes should do nothing.

Right now every request is an independent SearchTask. The search button and onRefresh start one for page 1, and onLoadMore starts one for page + 1. Each task reads the activity's keyword field when it is constructed. When it finishes, onPostExecute acts on the shared state: it clears items on page 1, appends rows, and sets page to its own pageNumber after a non-empty reply. Nothing checks whether the reply still belongs to what the list shows, so the order in which replies arrive decides the result.

The first failure case is a new search during load more. Say the list shows page 1 of "A", so page is 1, and the user pulls up: onLoadMore starts SearchTask(2) for "A". Before that reply arrives, the user types "B" and presses search. The "B" page-1 reply clears items, fills in B rows and sets page to 1. Then the "A" page-2 reply arrives. It appends A rows under the B rows and sets page to 2. The next load more asks for page 3 of "B", so page 2 of "B" is never shown.

The second case is two searches in a row. The user searches "A" and then "B". If the "A" reply arrives after the "B" reply, the pageNumber == 1 branch clears the B rows and puts A rows in their place, while the keyword field already says "B". A refresh then fetches "B" again, so what the list shows and what a refresh fetches disagree.

The third case is a failed search. The keyword field is overwritten as soon as the button is pressed, before any reply. If the "B" search then fails, onPostExecute shows the load-failed toast and returns. Items still hold the A rows and page is still, say, 3. The next onLoadMore builds SearchTask(4), which copies the keyword, now "B", and appends page 4 of "B" to a list of "A". Nothing separates "the keyword the user asked for last" from "the keyword the rows belong to".

A smaller gap: onLoadMore never checks whether a load more or a refresh is already running. A repeated load-more callback would fetch page + 1 twice and append the same page twice, because page only moves when a reply lands. Also, a reply that lands after finish() still touches listView and the adapter.

My fix is a generation counter in the activity. Every first-page search, from the button or from onRefresh, goes through one small helper. The helper raises the counter, marks a refresh as running, and starts a SearchTask that carries the current counter value. A load more carries the current value without raising it. In onPostExecute, a task whose value no longer matches the activity's counter returns at once, before it touches the indicators, the toast or the list. A newer search therefore invalidates every request that is still running, whether it is a page-1 or a later page. onDestroy raises the counter as well, so late replies after the screen is gone are dropped.

I considered cancelling the running task instead. The file never calls any cancel method on BackgroundTask, and I would rather not depend on one I have not checked. A cancelled task whose result is already queued for the main thread would probably still need a guard anyway. A guard by generation is enough by itself and costs one int per task. Another option is to compare the task's word with the current keyword. That fails when the user searches the same keyword twice, or refreshes while a load more of the same keyword is pending, so a counter is more exact.

For the failed-search case I add a second keyword field, listKeyword, which holds the keyword whose results are in items. It is set only where a first-page reply is accepted, next to items.clear(), so an empty first page also moves it. onLoadMore continues listKeyword rather than keyword, so pages of two keywords can never mix. In the example above, after "B" fails, load more asks for page 4 of "A", which matches the rows on screen. The keyword field keeps its meaning for onRefresh, so pulling down after a failure retries "B", which is what the user last asked for. Its doc comment needs rewording to say this.

Because a task now needs its keyword chosen by the caller, the SearchTask constructor takes the word, the page number and the generation. The old field initializer `word = keyword` cannot stay: load more must pass listKeyword, not keyword. This class is private, so no other code builds it. The comment about the word being fixed at construction still holds in spirit, and I reword it to say the word is passed in.

onLoadMore gets two checks. If listKeyword is null or a refresh is running, it stops the load-more indicator and returns. Before a search there is nothing to continue, and during a refresh the refresh's reply will replace the list anyway. If a load more is already running, it returns without stopping the indicator, because the running request owns that indicator and will stop it. Otherwise it sets loadingMore and starts the task. The helper clears loadingMore and stops the load-more indicator when a search replaces a pending load more, since that load more's reply will now be dropped and never stop it.

Inside onPostExecute, a current reply clears refreshing if it is page 1, or loadingMore otherwise, and then stops both indicators as before. Everything after that stays as it is: the failure toast, the empty-data and reached-end prompts, the null-field replacements, `page = pageNumber` only after a non-empty reply, and enabling load more only while items has rows. Dropped stale replies show no toast. That is intended, because a failure of a request the user has already replaced says nothing about the list now on screen.

On the edge cases: pressing search twice quickly leaves only the second reply in effect, and refreshing stays true until that reply arrives, even if the first reply comes back earlier. If listView.startRefresh() happens to call onRefresh itself, which the existing code suggests it does not, two page-1 tasks start. The second raises the generation and the first is simply dropped, which is still correct. An empty first page sets listKeyword and clears items, and load more is disabled because items is empty, so page keeping its old value there does no harm.

The file header describes the old model, with each task capturing the keyword and nothing about ordering, so I rewrite it to describe generations, the single running load more and listKeyword. Item clicks, the back button and the screen launched from InfoFragment are unaffected.

A Robolectric test should pin down several things. Start load more for "A", then search "B", then deliver the "B" reply before the "A" page-2 reply: items hold only B rows, and the next load more requests "B" page 2. Deliver a null result for a "B" search over an "A" list: the next load more requests "A" with page + 1. Call onLoadMore twice without a reply: exactly one request is made. Finish the activity and then deliver a reply: the adapter stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches items by keyword through ApiClient and shows the hits in an XListView with pull to
- * refresh and load more. The search button, onRefresh and onLoadMore each start a SearchTask with
- * a page number: page 1 replaces the list and a later page appends. Each task captures the keyword
- * when it is created, and page moves forward only after a non-empty reply.
+ * refresh and load more. The search button and onRefresh start a first-page search, which replaces
+ * the list; onLoadMore fetches the next page of the keyword the list already shows and appends it.
+ * Only the newest search may change the list: every first-page request starts a new generation
+ * and replies from older generations are dropped. At most one load more runs at a time, none runs
+ * during a refresh, and page moves forward only after a non-empty reply.
  */
 package com.evvenix.xyq.activity;
 
@@ -38,10 +40,25 @@
 	private NewsListAdapter listAdapter;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
-	 * Null until the first search; onRefresh with a null keyword only stops the refresh indicator.
+	 * Keyword of the latest search started by the button; null until the first search, and
+	 * onRefresh with a null keyword only stops the refresh indicator.
 	 */
 	private String keyword;
+	/**
+	 * Keyword whose results are in items. It differs from keyword while a new search is running or
+	 * after one failed, and load more always continues this one so pages of two keywords never mix.
+	 */
+	private String listKeyword;
 	private int page = 1;
+	/**
+	 * Raised for every first-page search and when the activity is destroyed; a task started under
+	 * an older value drops its reply.
+	 */
+	private int generation;
+	/** True from the start of a first-page search until its current reply arrives. */
+	private boolean refreshing;
+	/** True while a later page is being fetched. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
 				}
 				keyword = text;
 				listView.startRefresh();
-				new SearchTask(1).execute();
+				startSearch();
 			}
 		});
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,7 @@
 	@Override
 	public void onRefresh() {
 		if (keyword != null) {
-			new SearchTask(1).execute();
+			startSearch();
 		} else {
 			listView.stopRefresh();
 		}
@@ -94,20 +111,57 @@
 
 	@Override
 	public void onLoadMore() {
-		new SearchTask(page + 1).execute();
+		// Nothing to continue before a search has filled the list, and a refresh in flight will
+		// replace the list anyway.
+		if (listKeyword == null || refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The running request keeps the indicator and stops it; a second request would only fetch
+		// the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new SearchTask(listKeyword, page + 1, generation).execute();
+	}
+
+	/**
+	 * Starts a first-page search for keyword. Any request still running belongs to an older
+	 * generation from here on, and its reply is dropped.
+	 */
+	private void startSearch() {
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		new SearchTask(keyword, 1, generation).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		generation++;
+		super.onDestroy();
 	}
 
 	private class SearchTask extends BackgroundTask<Void, Void, Void> {
 		private InfoItemModel result;
 		/**
-		 * Copied when the task is constructed, so setting a new keyword later does not change this
+		 * Passed in when the task is constructed, so setting a new keyword later does not change this
 		 * request.
 		 */
-		private String word = keyword;
+		private String word;
 		private int pageNumber;
-
-		SearchTask(int pageNumber) {
+		/** The generation this request belongs to; its reply is used only while it is current. */
+		private int taskGeneration;
+
+		SearchTask(String word, int pageNumber, int taskGeneration) {
+			this.word = word;
 			this.pageNumber = pageNumber;
+			this.taskGeneration = taskGeneration;
 		}
 
 		@Override
@@ -118,6 +172,15 @@
 
 		@Override
 		protected void onPostExecute(Void temp) {
+			// A newer search or the end of the activity has replaced this request.
+			if (taskGeneration != generation) {
+				return;
+			}
+			if (pageNumber == 1) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result == null || result.getData() == null) {
@@ -126,6 +189,7 @@
 			}
 			if (pageNumber == 1) {
 				items.clear();
+				listKeyword = word;
 			}
 			// An empty page 1 shows the no-data prompt. An empty later page shows the end prompt
 			// and leaves page unchanged.
